The card setup presenter only ever works for flow code 79. That number is hard-coded in every check that decides whether to create views, reply to the use case or complete the activation step. Another flow that reuses the same transfer screens with a different FlowState code cannot use this presenter: it gets no views, no replies and no completion. The set of flow codes the presenter serves should be configurable before it is attached, with 79 as the default. Existing factories and code-79 flows must behave exactly as they do today.

The presenter gates all of its real work on `request.getCode() == 79`. The literal shows up in `getCardSettings` (creating `listTask`), `setReference` (replying under `listId`), `getCard` (creating `cardTask`), `activateCard` (creating `saveTask`, wiring the callback and asking under `updateId`) and `onRestart` (completing `updateId`). The comments in the class header, in `getCardSettings`, `activateCard` and `submit` repeat the same number. The gating is the whole point of the class: it decides whether this presenter takes part in the flow at all. Yet it cannot be adjusted without editing five separate conditions, and the presenter cannot serve two flows.

That is a real gap. The views it drives are generic `TransferViews` screens, and the use-case contract is the generic `CardSetupUseCase.CardSetupView<FlowState>`. Nothing else in these lines ties the presenter to code 79. A second flow that wants the same settings question, reply and activation step under a different code gets the worst of both worlds today. `getCardSettings` still calls `useCase.ask` with a null `listTask`, while `setReference` silently refuses to reply and `onRestart` never completes. The flow would hang. So the need is to make the served codes a setting of the presenter, defaulting to 79.

My plan is to keep a small set of served codes in the presenter, seeded with a public `DEFAULT_FLOW_CODE` of 79. I will replace every `request.getCode() == 79` with one private check, `servesFlow()`. Three public methods expose the setting: `setFlowCodes(int...)` replaces the set, `addFlowCode(int)` extends it, and `getFlowCodes()` returns an unmodifiable view so callers can read it without changing it behind the presenter's back.

Inside `servesFlow()` I loop over the set and compare with `==` instead of calling `contains`. The existing conditions compare `getCode()` against an int literal, which tells me the code is a primitive, probably an int. Still, a `contains(request.getCode())` would autobox to whatever type `getCode` returns. If that were ever a long, it would never match an `Integer` in the set. The loop keeps exactly the comparison the file uses today for any numeric return type, and with one or two codes it costs nothing.

I keep the check free of any null test on `request`. Today every one of these methods dereferences `request` directly and relies on `attach` having run first, as the header comment says. Quietly returning false for a null request would change a crash into a silent skip. The task does not ask for that, so behaviour before `attach` stays as it is.

I considered a constructor parameter instead of setters. The program builds this presenter through factories, as `new CardSetupPresenter(context, injector)` and `new CardSetupPresenter(current, factory)`, and the `@Inject` constructor takes exactly those two arguments. Changing that signature would break those callers. Adding a second constructor next to the injected one invites confusion about which one the injector uses. Configuring the instance after creation leaves every current caller compiling and behaving the same. A caller that wants another code sets it on the presenter the factory returns, before `attach`.

I also considered holding a single int instead of a set. A single value would cover "another code instead of 79", but not one presenter instance serving both the setup flow and a sibling flow. The set costs only a couple of lines more, so I take the more useful form.

`setFlowCodes` rejects an empty or null argument with an `IllegalArgumentException`. A presenter that serves no code at all would reproduce the hanging behaviour described above for every flow. That is almost certainly a configuration mistake, not an intent. Duplicates collapse naturally in the set. Negative or unusual codes are allowed, since nothing here gives codes any meaning beyond equality. Changing the codes while a flow is attached takes effect at the next check, because every method reads the set afresh. A view created under the old setting stays until `clear`. I document that the codes should be set before `attach` instead of enforcing it, because the class already relies on call order in the same way.

The comments have to follow the code. The header will say that views are created only for a served code, 79 unless configured otherwise. The `getCardSettings` note will say `listTask` is created only for a served code while the ask still runs for any code, which stays true because I leave the unconditional `useCase.ask` alone. The `activateCard` note will say `onRestart` completes the id for served codes only. The `submit` note will say `setReference` replies only for a served code. The `submitCardHolder` comment talks about another flow handing details on and is not made false by this, so it stays.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order before the existing `UUID` import. No other dependency is needed. The method reference already present means Java 8, so features like the diamond operator are fine.

Here is how the examples play out. Take a default-constructed presenter attached to a FlowState whose code is 79. Today `getCardSettings` creates `listTask` and asks, `setReference` replies under `listId`, and `activateCard` creates `saveTask` and asks under `updateId`. When the save view calls back, `onRestart` completes `updateId`. With the new lines the set is {79}, `servesFlow()` returns true in each place, and the same calls happen in the same order. Now take code 80 with a default presenter. Today and afterwards alike, no views are created, nothing is replied and nothing is completed, so the default behaviour for other codes is unchanged.

The third example is a presenter on which `setFlowCodes(79, 80)` is called before it is attached to a code-80 flow. Today the same code-80 flow gets a null `listTask` in the ask and no reply. With the new lines, `listTask` is created, `setReference` and `submit` reply under `listId`, `activateCard` creates `saveTask` and wires `onRestart`, and `onRestart` completes `updateId`. If `setFlowCodes(80)` is called instead, a code-79 flow on that presenter is no longer served, which is exactly what replacing the set means.

A test should pin down several things. A freshly built presenter reports {79} from `getFlowCodes()` and serves a code-79 flow exactly as before, checked through a fake `Presenter` recording `ask`, `reply` and `complete`. The same presenter does not reply or complete for code 80. After `addFlowCode(80)` both codes are served. After `setFlowCodes(80)` code 79 is not. Calling `setFlowCodes()` with no arguments throws `IllegalArgumentException` and leaves the previous set intact. Trying to add to the set returned by `getFlowCodes()` throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
- * Presenter for a card setup flow that creates its views only when the FlowState code is 79. It
- * asks the use case for card settings under listId, replies under listId, and completes updateId
- * when the save view calls back. attach must run first, and clear runs on both completion and
- * abort.
+ * Presenter for a card setup flow that creates its views only when the FlowState code is one of
+ * the flow codes it serves, 79 unless configured otherwise. It asks the use case for card settings
+ * under listId, replies under listId, and completes updateId when the save view calls back. The
+ * served codes are set before attach, attach must run first, and clear runs on both completion
+ * and abort.
  */
 package app.payment;
 
@@ -19,6 +20,9 @@
 import com.morkim.tectonic.usecase.UndoException;
 import com.morkim.tectonic.usecase.Presenter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -42,18 +46,59 @@
     public TransferViews.TransferEmptyView saveTask;
     public TransferViews.TransferErrorView cardTask;
 
+    /**
+     * The flow code served when nothing else is configured: the card setup flow.
+     */
+    public static final int DEFAULT_FLOW_CODE = 79;
+
+    /**
+     * Flow codes for which this presenter creates its views, replies and completes.
+     */
+    private final Set<Integer> flowCodes = new HashSet<>(Collections.singleton(DEFAULT_FLOW_CODE));
+
     @Inject
     public CardSetupPresenter(Context context, Injector injector) {
         this.injector = injector;
     }
 
+    /**
+     * Replaces the flow codes this presenter serves. At least one code is required. Every check
+     * reads the codes afresh, so set them before attach.
+     */
+    public void setFlowCodes(int... codes) {
+        if(codes == null || codes.length == 0) throw new IllegalArgumentException("At least one flow code is required");
+        flowCodes.clear();
+        for(int code : codes) flowCodes.add(code);
+    }
+
+    /**
+     * Adds a flow code to those this presenter serves, keeping the ones already set.
+     */
+    public void addFlowCode(int code) {
+        flowCodes.add(code);
+    }
+
+    /**
+     * The flow codes this presenter serves, as a read-only view.
+     */
+    public Set<Integer> getFlowCodes() {
+        return Collections.unmodifiableSet(flowCodes);
+    }
+
+    private boolean servesFlow() {
+        for(int code : flowCodes) {
+            if(request.getCode() == code) return true;
+        }
+        return false;
+    }
+
     @Override
     public ReferencePair getCardSettings() throws UndoException, InterruptedException {
-        if(request.getCode() == 79) {
+        if(servesFlow()) {
             if(listTask == null) listTask = injector.create(TransferViews.TransferRetryView.class);
         }
-        // The ask runs for any code, but listTask is created only for code 79, and the answer is
-        // cast to ReferencePair.
+        // The ask runs for any code, but listTask is created only for a served code, and the
+        // answer is cast to ReferencePair.
         return (ReferencePair) useCase.ask(this, listTask, listId);
     }
 
@@ -64,12 +109,12 @@
 
     @Override
     public void setReference(ReferencePair inactiveList) {
-        if(request.getCode() == 79) useCase.reply(listId, inactiveList);
+        if(servesFlow()) useCase.reply(listId, inactiveList);
     }
 
     @Override
     public OwnCard getCard() {
-        if(request.getCode() == 79) {
+        if(servesFlow()) {
             // Created from the TransferCardView type but stored as TransferErrorView, so the
             // injected object must implement both.
             if(cardTask == null) cardTask = (TransferViews.TransferErrorView) injector.create(TransferViews.TransferCardView.class);
@@ -79,10 +124,10 @@
 
     @Override
     public void activateCard(OwnCard ownCard) throws UndoException, InterruptedException {
-        if(request.getCode() == 79) {
+        if(servesFlow()) {
             if(saveTask == null) saveTask = injector.create(TransferViews.TransferEmptyView.class);
             // The callback is reattached on every call, before the ask under updateId; onRestart
-            // completes that id for code 79 only.
+            // completes that id for served codes only.
             saveTask.setCallback(this::onRestart);
             useCase.ask(this, saveTask, updateId);
         }
@@ -100,7 +145,7 @@
 
     @Override
     public void submit(ReferencePair pinPair) {
-        // Routes to setReference, which replies only for code 79.
+        // Routes to setReference, which replies only for a served code.
         setReference(pinPair);
     }
 
@@ -166,7 +211,7 @@
     }
 
     public void onRestart() {
-        if(request.getCode() == 79) useCase.complete(updateId);
+        if(servesFlow()) useCase.complete(updateId);
     }
 
     @Override
